This settings row holder can only be re-run through its two-argument f entry point. That entry point requires a composer in p1 and a boxed Integer in p2 that is read and then thrown away. Its switch on type also copies the whole fifteen-argument SettingsRow call into two identical branches, so the two copies can drift apart when the call changes. I want a direct, typed way to render the row with just a composer, and one copy of the call that f also uses. f must behave exactly as today, and the comments must say plainly that type selects nothing.

Today f does all the work itself. It switches on this.type. In both case 0 and default it casts p1 to H0.o_2 and calls ((Integer) p2).intValue(), discarding the result. It then calls ActionButtonKt.SettingsRow with the fifteen stored values, the composer, H0.b_2.F(this.changed | 1) and H0.b_2.F(this.changedHigh), and returns p7.z_2.a. The two branches are character-for-character the same apart from the local name composer versus composer2. So the switch only duplicates the longest call in the class.

That duplication is the real weakness. The call passes five Strings, three booleans, four D7.c_2 callbacks and three D7.a_2 actions by position, and the constructor comment already warns that same-typed arguments would still type-check if swapped. Having two copies of that positional list doubles the chance that one branch gets a swapped pair and the other does not. A reviewer would have to diff the branches by eye to see it. The other gap is that the only way in is through f's Object parameters. Any Kotlin or Java code that already holds an H0.o_2 still has to box a throwaway Integer just to satisfy the cast.

I am putting a public render(H0.o_2 composer) method next to f. It holds the single SettingsRow call. f then reduces to its checks and a hand-off. I considered keeping the switch and having both branches call render. That would keep a selector that selects nothing and invite someone to fill one branch with different behaviour later, so I am dropping the switch. type stays a public final field set by the constructor, because other code may read it. The comments now say that neither f nor render reads it.

f has to keep its observable behaviour. It still casts p1 first, then casts p2 to Integer and calls intValue, then renders and returns p7.z_2.a. The order matters for failures. If p1 is not an H0.o_2, the ClassCastException from p1 still comes before anything about p2. If p2 is null or not an Integer, f still fails before SettingsRow runs, just as both branches do now. A null p1 casts fine and reaches SettingsRow as a null composer, which is what happens today. render adds no check of its own, so it behaves the same way for a null composer.

The flag handling moves into render unchanged. changed still gets its lowest bit forced on and changedHigh is still passed through untouched. For example, with changed stored as 48 and changedHigh as 0, today's f hands H0.b_2.F the values 49 and 0, whichever type was given. Under the new lines f gives the same 49 and 0 through render, and a direct render call gives them too. With changed stored as 49 both paths pass 49, since the bit is already set. With type 0 against type 7, today both reach SettingsRow by different branches with the same arguments. Afterwards both go through the one call in render, so nothing a caller can see differs.

There is one thing a direct render caller should know. Because the lowest bit of changed is always forced on, render behaves like f and not like a first, unforced call of SettingsRow. I am stating that in render's own comment and in the changed field comment. Anyone reaching for render then knows it is the same re-run that f performs, not a new entry point with different flags.

The comments need mending to stay true. The header says that on each f call the class repeats SettingsRow with the composer from p1, and that both switch branches make the identical call. After the change there is no switch. The header should say that render makes the call, that f takes the composer from p1, checks p2 is an Integer and delegates, and that type selects nothing. The field comments on changed and changedHigh should name render as the place the flags are applied, so they do not suggest f does something render skips. The constructor comment about argument order stays as it is, because that hazard is unchanged.

Nothing else needs to move. The constructor signature, its parameter order, every field name and the D7.e_2 implementation stay the same. Code that builds this class or calls f needs no change, and render is purely additive. Because the class and its methods are final, nothing can override f or render and split their behaviour apart.

A test should pin the contract rather than the layout. For each of two type values it should check that f with a stub composer and Integer 0 reaches SettingsRow with the same fifteen values in the same positions. It should check that H0.b_2.F receives changed | 1 and changedHigh, and that f returns p7.z_2.a. It should also check that render with the same composer produces the identical SettingsRow call. Finally, f with a non-Integer p2 should throw ClassCastException before SettingsRow is reached, and a non-composer p1 should throw before p2 is looked at.

@@ -1,11 +1,15 @@
 /*
  * Stores fifteen argument values for ActionButtonKt.SettingsRow together with changed, changedHigh
- * and a type selector, and on each f call repeats SettingsRow with the composer from p1. Both
- * switch branches make the identical call, so type has no effect on the result.
+ * and a type selector. render repeats SettingsRow once with a given composer; each f call takes the
+ * composer from p1, checks that p2 is an Integer and hands over to render. type is kept for code
+ * that reads it but selects nothing: every value gives the same SettingsRow call.
  */
 package app.ui;
 
 public final class SettingsRowContent implements D7.e_2 {
+    /**
+     * Kept as passed to the constructor; neither f nor render reads it.
+     */
     public final int type;
     public final String firstText;
     public final String secondText;
@@ -24,11 +28,12 @@
     public final D7.a_2 thirdAction;
     /**
      * Only changed gets its lowest bit forced on before H0.b_2.F; e.g. a stored 48 reaches it as
-     * 49, and an odd value is passed as is.
+     * 49, and an odd value is passed as is. This happens in render, so f and direct render calls
+     * pass the same value.
      */
     public final int changed;
     /**
-     * changedHigh goes to H0.b_2.F with no bit altered.
+     * changedHigh goes to H0.b_2.F with no bit altered, in render as in f.
      */
     public final int changedHigh;
 
@@ -60,17 +65,18 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.type) {
-            case 0:
-                H0.o_2 composer = (H0.o_2) p1;
-                ((Integer) p2).intValue();
-                ActionButtonKt.SettingsRow(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.fourthText, this.thirdFlag, this.fifthText, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.thirdAction, composer, H0.b_2.F(this.changed | 1), H0.b_2.F(this.changedHigh));
-                return p7.z_2.a;
-            default:
-                H0.o_2 composer2 = (H0.o_2) p1;
-                ((Integer) p2).intValue();
-                ActionButtonKt.SettingsRow(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.fourthText, this.thirdFlag, this.fifthText, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.thirdAction, composer2, H0.b_2.F(this.changed | 1), H0.b_2.F(this.changedHigh));
-                return p7.z_2.a;
-        }
+        H0.o_2 composer = (H0.o_2) p1;
+        ((Integer) p2).intValue();
+        render(composer);
+        return p7.z_2.a;
+    }
+
+    /**
+     * Calls ActionButtonKt.SettingsRow once with the stored arguments and the given composer,
+     * without the boxed Integer that f expects as p2. changed reaches H0.b_2.F with its lowest bit
+     * forced on and changedHigh unaltered, so this is the same re-run that f performs.
+     */
+    public final void render(H0.o_2 composer) {
+        ActionButtonKt.SettingsRow(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.fourthText, this.thirdFlag, this.fifthText, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.thirdAction, composer, H0.b_2.F(this.changed | 1), H0.b_2.F(this.changedHigh));
     }
 }
